The code that draws the emitter's reach sphere is awkward to read and change. The parallels and the meridians each repeat the same stepping around a circle, and both work out every point twice, once as the end of a segment and once as the start of the next. The points then travel as six loose numbers whose order nothing checks. We want the stepping stated once, each kind of circle described only by its shape, and points handled as points. The drawn sphere must stay exactly as it is now.

Both kinds of circle are drawn today by their own inner loop. Each loop counts `i` up to `segments`, derives a start angle `a` and an end angle `b` from it, and passes two full sets of coordinates to `line`. The only real difference between the loops is the formula for a point at an angle. Everything else, including the two angle expressions, is written out twice and has to be kept in step by hand.

The formula itself is also doubled inside each call. A parallel spells out `r * Math.cos(a), y, r * Math.sin(a)` and then the same thing with `b`. A meridian does so with longer terms involving `cx` and `cz`. If someone changes the shape for one end and misses the other, the result still compiles and draws broken segments. The signature of `line` adds to this: six doubles in a row, where swapping `y0` and `z0` at a call raises no complaint from the compiler.

The clearer form is to let each circle say where its point lies at a given angle, and to have one helper walk the angle. A `DoubleFunction<Vec3>` from the standard library expresses that directly, and `Vec3` is already imported and used here for the camera position. The helper, `circle`, asks for the point at angle zero, then for each following point, draws a line between the two and carries the end over as the next start. The segment count moves into that helper, since nothing else needs it any more.

I considered describing a circle by a centre and two axis vectors instead. It is tidy geometry, but it would regroup the multiplications: a meridian's x is now `radius * Math.cos(a) * cx`, and with axis vectors it would become the cosine times a precomputed `radius * cx`. That could round differently in the last digit. Passing the formula as a lambda keeps every product in its present order, so the coordinates stay the same down to the bit.

The angles need the same care. At present the end of segment `i` uses `2 * Math.PI * (i + 1) / segments`, and the start of the next segment evaluates the same expression with its own `i`. The helper counts from 1 to `segments` inclusive and uses `2 * Math.PI * i / segments`, so it visits precisely those values. The first point uses `0.0`, which is what the present expression gives for `i` equal to 0. The last point is still computed at a full turn rather than copied from the first, as it is now.

Take a parallel with `r` equal to 8 and `y` equal to 0. The first segment today has `a` at 0 and `b` at 6 degrees, so it runs from (8, 0, 0) to about (7.956, 0, 0.836). With the helper, `from` is the lambda's value at 0, again (8, 0, 0), and `to` is its value at 6 degrees, the same second point. The next segment then starts from that very object instead of computing 7.956 and 0.836 again. The sixtieth segment ends at a full turn in both forms.

For a meridian with `phi` equal to 0, `cx` is 1 and `cz` is 0. With a radius of 8, the point a quarter of the way round sits at height 8 with x practically zero, under the present lines and the new ones alike. The comment explaining how `cos(a)` is spread over x and z stays beside the formula it explains, which is now the whole body of that loop's lambda.

In `line`, the two endpoints become `from` and `to`. The differences are still taken in double and only then cast to float, and each vertex coordinate is still cast on its own, so lengths, normals and positions do not shift. A reach of 0 keeps its behaviour too: every point of a circle coincides with the next, the length is zero, and the segment is skipped as the comment there describes. The method is private, so its changed parameters concern only this class.

The cost is one small `Vec3` per point, created each time a circle is drawn. Against that, a parallel now evaluates two trigonometric calls per point over 61 points, instead of four per segment over 60 segments. I don't expect either effect to matter, and readability is the reason for doing this. The lambdas capture `r`, `y`, `radius`, `cx` and `cz`. The loop values are each assigned once per pass, and `radius` has to be effectively final as well, which the compiler will enforce.

A test would do best to record what reaches the `VertexConsumer`. For a circle with a positive radius it should see 60 lines, so 120 vertices, with each line starting exactly where the previous one ended. The order should stay as it is, parallels before meridians, and both vertices of a line should carry the same normal. A reach of 0 should record no vertices at all. Comparing the recorded floats before and after for one ordinary radius would confirm that the sphere has not changed.

@@ -6,6 +6,8 @@
  * handler returns.
  */
 package com.teldavo.blacktech.client;
+
+import java.util.function.DoubleFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -61,9 +63,6 @@
                 at.m_123343_() + 0.5 - eye.f_82481_);
         PoseStack.Pose last = pose.m_85850_();
 
-        // Each circle is split into 60 segments of 6 degrees.
-        int segments = 60;
-
         // Parallels: nine horizontal circles between the poles.
         for (int parallel = 1; parallel < 10; parallel++) {
             // The angle runs from -0.4π to 0.4π in steps of π/10, so the poles, where a circle
@@ -72,12 +71,7 @@
             double colatitude = Math.PI * parallel / 10.0 - Math.PI / 2.0;
             double y = radius * Math.sin(colatitude);
             double r = radius * Math.cos(colatitude);
-            for (int i = 0; i < segments; i++) {
-                double a = 2 * Math.PI * i / segments;
-                double b = 2 * Math.PI * (i + 1) / segments;
-                line(lines, last, r * Math.cos(a), y, r * Math.sin(a),
-                        r * Math.cos(b), y, r * Math.sin(b));
-            }
+            circle(lines, last, a -> new Vec3(r * Math.cos(a), y, r * Math.sin(a)));
         }
         // Meridians: ten great circles through the poles.
         for (int meridian = 0; meridian < 10; meridian++) {
@@ -86,27 +80,37 @@
             double phi = Math.PI * meridian / 10.0;
             double cx = Math.cos(phi);
             double cz = Math.sin(phi);
-            for (int i = 0; i < segments; i++) {
-                double a = 2 * Math.PI * i / segments;
-                double b = 2 * Math.PI * (i + 1) / segments;
-                // Points lie in the vertical plane at angle phi around the y axis: sin(a) gives
-                // the height, and cos(a) is spread over x and z by cx and cz.
-                line(lines, last,
-                        radius * Math.cos(a) * cx, radius * Math.sin(a), radius * Math.cos(a) * cz,
-                        radius * Math.cos(b) * cx, radius * Math.sin(b), radius * Math.cos(b) * cz);
-            }
+            // Points lie in the vertical plane at angle phi around the y axis: sin(a) gives
+            // the height, and cos(a) is spread over x and z by cx and cz.
+            circle(lines, last, a -> new Vec3(
+                    radius * Math.cos(a) * cx, radius * Math.sin(a), radius * Math.cos(a) * cz));
         }
 
         pose.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
     }
 
+    /**
+     * One full circle, drawn as straight segments that each start where the previous one ended.
+     * {@code pointAt} gives the point of the circle at an angle in radians.
+     */
+    private static void circle(VertexConsumer lines, PoseStack.Pose pose,
+                               DoubleFunction<Vec3> pointAt) {
+        // Each circle is split into 60 segments of 6 degrees.
+        int segments = 60;
+        Vec3 from = pointAt.apply(0.0);
+        for (int i = 1; i <= segments; i++) {
+            Vec3 to = pointAt.apply(2 * Math.PI * i / segments);
+            line(lines, pose, from, to);
+            from = to;
+        }
+    }
+
     /** One line segment; zero-length segments are skipped. */
-    private static void line(VertexConsumer lines, PoseStack.Pose pose,
-                             double x0, double y0, double z0, double x1, double y1, double z1) {
-        float dx = (float) (x1 - x0);
-        float dy = (float) (y1 - y0);
-        float dz = (float) (z1 - z0);
+    private static void line(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to) {
+        float dx = (float) (to.f_82479_ - from.f_82479_);
+        float dy = (float) (to.f_82480_ - from.f_82480_);
+        float dz = (float) (to.f_82481_ - from.f_82481_);
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Segments of zero length have no direction to normalise; for example, a reach of 0 makes
         // every segment zero and nothing is drawn.
@@ -119,9 +123,11 @@
         dy /= len;
         dz /= len;
         // The lines render type takes the segment direction as the vertex normal.
-        lines.m_252986_(pose.m_252922_(), (float) x0, (float) y0, (float) z0)
+        lines.m_252986_(pose.m_252922_(),
+                        (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
                 .m_85950_(RED, GREEN, BLUE, 1.0f).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
-        lines.m_252986_(pose.m_252922_(), (float) x1, (float) y1, (float) z1)
+        lines.m_252986_(pose.m_252922_(),
+                        (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
                 .m_85950_(RED, GREEN, BLUE, 1.0f).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
     }
 }
